Every background job in these tests is set off only once. A push switch that only works on its first round would pass, and so would a food flag that blocks reminders for good, a preference sync that posts once and never again, or a reminder job that runs in a fresh process but not after that. The tests should set each job off a second time and check that the second run behaves: held back or posted as the current state says, and carrying current values and the signed-in user. This has to be done without dropping any existing check.

Each test here sets a job off once and checks the result once. The push test taps the switch on PushNotificationPage twice: off, then on again. A flip that only works for its first two taps would still pass. The reminder test sets the food flag with setUserNotLogFood(app(), true) and shows that the food receivers then post nothing. It never clears the flag, so a receiver that stops posting for good once the flag is set would look correct. The preference test posts the flags once after setLogTen. The reminder report test drives MyJobService once. In each case the first run is the easy one, because it starts from a clean state. The bugs I care about show up on the second run: stale state, a latch that never resets, or a job that cannot start a second time.

So the purpose is one thing. Every job that can be set off again gets a second round, and that round has its own expectation. The header comment describes how the tests observe effects. It should also say that tests now repeat the trigger, so a reader knows why a test goes on after its first assertions.

Two pieces of plumbing are written out inline today and will now be needed twice. The preference test builds the service from startedService(PreferenceService.class) and calls create().startCommand(0, 1). The report test pops the MyJobService intent, builds the service, calls get(), and hands the same intent to onStartCommand(started, 0, 1). I will move each into a small private helper: one returns the ServiceController so the test can destroy it, the other returns the MyJobService so the test can poll isStoppedBySelf. Both helpers assert that an intent was actually started. Today a missing intent just passes null into Robolectric's builder, which accepts it, so nothing points at the missing trigger. A failure message such as "no PreferenceService was started" points straight at the trigger. This only sharpens the test.

For the push switch I add a third tap after "Walk at 8" is shown. That tap should switch notifications off again, and a push "Walk at 9" must then be missing from notifications(). The header comment says earlier notifications stay in the shadow's list, so I also check that "Walk at 8" is still there. That confirms the third tap did not work by wiping the list. Only the presence of texts is checked, never a count, because the header says checks look for a text rather than counting from zero.

The food reminders need more care. sendFoodReminders always sends the same two texts, "Log your meals today" and "Ten days without a food log". That weakens the current blocked-round check. The only thing showing that the food receivers posted nothing is assertEquals(3, notifications().size()). If a receiver reused its notification id and replaced its earlier notification, the count would stay at 3 and the texts would look the same. I will make sendFoodReminders take the two messages as parameters. The first round keeps the original texts, so the expected sorted string "[Log your meals today, Ten days without a food log, Weigh in this week]" stays exactly as it is. The blocked round uses different texts, "Log your lunch today" and "Still no food log after ten days". The count of 3 stays, and I add that neither new text appears, which rules out a silent replacement.

Then comes the round that is missing entirely. The test clears the flag with setUserNotLogFood(app(), false) and sends a third pair, "Log your dinner today" and "Ten days and still no food log". It waits until both texts are present. Waiting on texts rather than on a total of 5 is deliberate. If a food receiver keeps a fixed notification id, the total could stay lower while the behaviour is still right. The new texts prove both receivers posted no matter how ids are assigned.

After that round, a second titled reminder, "Weigh in next week", goes through AutoNotiReceiver. The existing loop checks that no content intent is cancelled, and I repeat it over the whole list. The comment above the first loop says a later reminder must leave the earlier ones' taps working. Running that check again after more reminders is the stronger form of the same promise.

In the preference test the first round keeps its assertions: the wait for "\"LogTen\":true", 23 flags, and DownTen true. It now gets its controller from the helper. After destroying that service, the test calls setDownTen(app(), false) while still signed in, starts the next PreferenceService, and waits for the account's referral to contain "\"DownTen\":false". It then parses the JSON again and checks that there are still 23 flags and that LogTen is still true. So the second post is again the full set, built from current values, and not just the changed key.

One edge case matters here. signIn may queue a PreferenceService of its own, since login probably restores the flags. If so, the helper could pick up an earlier queued intent rather than the one from setDownTen. That does not hurt, because the existing assertions already show the service reads all 23 flags when it runs, not from the intent. By the time any queued service runs, DownTen is already false. The referral field is read again in each poll through the effectively final account reference, so waitFor sees the newer value.

In the report test, the first round keeps everything. The assertFalse(isStoppedBySelf()) right after onStartCommand stays, and so do the waits for two notices and for the job to stop itself. The comment that explains driving the job by hand also stays, next to the helper call.

The second round sends AlarmReceiver a new broadcast titled "Swimming Club". It idles the looper with waitFor(() -> true), as the first round does, and drives the next MyJobService. It then waits for a third notice and for the new job to stop itself. The third notice's message must be "Reminder Swimming Club\ntomorrow. Hope to see you there.", and notice 1 must still read "Reminder Walking Club\ntomorrow. Hope to see you there.". Because the notice is found through clinic().accountByEmail(EMAIL), it shows that the report still carries the signed-in user after the first job has finished and stopped.

Here are two concrete cases. In the food test today, the blocked round resends "Log your meals today". If FoodNotLogReceiver ignored the flag but reused its id, the list would still read three texts and the test would pass. With the new texts, "Log your lunch today" would appear and assertFalse would fail. In the push test today, a switch that turns notifications off on tap one, on on tap two, and then stays on would pass. With the third tap, "Walk at 9" would appear and the new assertion would fail.

I considered repeating the registration test as well. A second SplashActivity start might not start RegistrationIntentService at all if a token is already stored, so the helper's null check would fail for the wrong reason. I leave that test as it is. No existing assertion is removed or loosened. The only signature that changes is the private sendFoodReminders, and every call to it is updated.

@@ -4,7 +4,9 @@
  * or a request that the StubServer's Clinic has recorded. The tests share one account, found by
  * EMAIL, which signIn creates through its sign-up answer before logging in. The
  * NotificationManager shadow keeps every notification posted within a test, so checks look for a
- * text rather than count from zero, except where a test counts the whole set on purpose.
+ * text rather than count from zero, except where a test counts the whole set on purpose. Where a
+ * job can be set off again, a test sets it off a second time, so a job that only works on its
+ * first run fails.
  */
 package com.ralviBex.main;
 
@@ -85,6 +87,30 @@
         }
         Collections.sort(texts);
         return texts;
+    }
+
+    /**
+     * Starts the next PreferenceService the app asked for, as the system would, and returns its
+     * controller so the test can destroy it once the flags are posted.
+     */
+    private static ServiceController<PreferenceService> syncPreferences() {
+        // Each change while signed in starts its own service, so each call takes the next one
+        // from the queue and fails plainly when the change started none.
+        Intent started = startedService(PreferenceService.class);
+        assertTrue("no PreferenceService was started", started != null);
+        return Robolectric.buildService(PreferenceService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drives the next MyJobService the app asked for through onStartCommand, as the job scheduler
+     * would, and returns the service so the test can wait for it to stop itself.
+     */
+    private static MyJobService runJob() {
+        Intent started = startedService(MyJobService.class);
+        assertTrue("no MyJobService was started", started != null);
+        MyJobService job = Robolectric.buildService(MyJobService.class, started).create().get();
+        job.onStartCommand(started, 0, 1);
+        return job;
     }
 
     @Test
@@ -153,6 +179,12 @@
         button.performClick();
         push("Walk at 8");
         assertTrue(notifications().toString(), notifications().contains("Walk at 8"));
+        // A third tap switches them off again, so the switch keeps flipping after its first round,
+        // and the notification already shown stays.
+        button.performClick();
+        push("Walk at 9");
+        assertTrue(notifications().toString(), !notifications().contains("Walk at 9"));
+        assertTrue(notifications().toString(), notifications().contains("Walk at 8"));
     }
 
     /**
@@ -162,7 +194,7 @@
     @Test
     public void remindersPostTheirTextTheFoodOnesOnlyWhileFoodIsNotLogged() {
         app().sendBroadcast(new Intent(app(), AutoNotiReceiver.class).putExtra("title", "Weigh in this week"));
-        sendFoodReminders();
+        sendFoodReminders("Log your meals today", "Ten days without a food log");
         // One reminder carries a title and two are food reminders, so three notifications mean
         // every receiver posted.
         waitFor(() -> notifications().size() == 3);
@@ -173,20 +205,38 @@
             assertFalse(shadowOf(shown.contentIntent).isCanceled());
         }
 
-        // With food already logged, both food receivers must post nothing.
+        // With food already logged, both food receivers must post nothing. New texts make sure
+        // neither of them slipped in by replacing an earlier notification.
         PreferenceUtils.setUserNotLogFood(app(), true);
-        sendFoodReminders();
+        sendFoodReminders("Log your lunch today", "Still no food log after ten days");
         // A condition that is already true idles the looper once, so any late posting would land
         // before the count.
         waitFor(() -> true);
         assertEquals(3, notifications().size());
-    }
-
-    private static void sendFoodReminders() {
+        assertFalse(notifications().contains("Log your lunch today"));
+        assertFalse(notifications().contains("Still no food log after ten days"));
+
+        // Clearing the flag lets both food receivers post again, so the flag is read on every
+        // reminder and does not hold them back for good. Texts are checked, not a count, so the
+        // receivers' notification ids do not matter.
+        PreferenceUtils.setUserNotLogFood(app(), false);
+        sendFoodReminders("Log your dinner today", "Ten days and still no food log");
+        waitFor(() -> notifications().contains("Log your dinner today")
+                && notifications().contains("Ten days and still no food log"));
+        // a titled reminder sent after them still posts its own text
+        app().sendBroadcast(new Intent(app(), AutoNotiReceiver.class).putExtra("title", "Weigh in next week"));
+        waitFor(() -> notifications().contains("Weigh in next week"));
+        for (Notification shown : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            // Still no pending intent of an earlier notification is cancelled by the later ones.
+            assertFalse(shadowOf(shown.contentIntent).isCanceled());
+        }
+    }
+
+    private static void sendFoodReminders(String meals, String tenDays) {
         app().sendBroadcast(new Intent(app(), FoodNotLogReceiver.class)
-                .putExtra("FoodLogMsg", "Log your meals today").putExtra("ThreeNotLoggedValue", 3));
+                .putExtra("FoodLogMsg", meals).putExtra("ThreeNotLoggedValue", 3));
         app().sendBroadcast(new Intent(app(), FoodTenNotLogReceiver.class)
-                .putExtra("FoodLogMsg", "Ten days without a food log").putExtra("TenNotLoggedValue", 10));
+                .putExtra("FoodLogMsg", tenDays).putExtra("TenNotLoggedValue", 10));
     }
 
     /** Signed out a change starts nothing; signed in it posts all 23 flags (login restoring them: SignInJobsTest). */
@@ -201,8 +251,7 @@
 
         signIn(EMAIL, "secret1");
         PreferenceUtils.setLogTen(app(), true);
-        ServiceController<PreferenceService> service = Robolectric.buildService(PreferenceService.class,
-                startedService(PreferenceService.class)).create().startCommand(0, 1);
+        ServiceController<PreferenceService> service = syncPreferences();
         Clinic.Account account = clinic().accountByEmail(EMAIL);
         // The account's referral field holds the JSON of flags the service posted.
         waitFor(() -> account.referral.contains("\"LogTen\":true"));
@@ -212,6 +261,17 @@
         assertEquals(23, flags.size());
         assertTrue(flags.get("DownTen").getAsBoolean());
         service.destroy();
+
+        // A second change starts the service again, and the account then holds the new value,
+        // still inside the full set of 23 flags read when the service runs.
+        PreferenceUtils.setDownTen(app(), false);
+        ServiceController<PreferenceService> second = syncPreferences();
+        waitFor(() -> account.referral.contains("\"DownTen\":false"));
+        flags = new Gson().fromJson(account.referral, JsonObject.class);
+        assertEquals(23, flags.size());
+        assertFalse(flags.get("DownTen").getAsBoolean());
+        assertTrue(flags.get("LogTen").getAsBoolean());
+        second.destroy();
     }
 
     /**
@@ -231,11 +291,9 @@
         app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("title", "Walking Club"));
         waitFor(() -> true);
         // the job's service keeps running until its upload is done
-        Intent started = startedService(MyJobService.class);
         // The job is driven by hand through onStartCommand. A service not yet stopped by itself
         // right after that shows the job outlives the call until its upload finishes.
-        MyJobService job = Robolectric.buildService(MyJobService.class, started).create().get();
-        job.onStartCommand(started, 0, 1);
+        MyJobService job = runJob();
         assertFalse(shadowOf(job).isStoppedBySelf());
         Clinic.Account account = clinic().accountByEmail(EMAIL);
         // Two notices, in the order sent: first the service's own text, then the alarm's title
@@ -244,5 +302,15 @@
         waitFor(() -> shadowOf(job).isStoppedBySelf());
         assertEquals("Reminder Yoga\ntomorrow. Hope to see you there.", account.notices.get(0).get("message").getAsString());
         assertEquals("Reminder Walking Club\ntomorrow. Hope to see you there.", account.notices.get(1).get("message").getAsString());
+
+        // A second alarm after that upload starts the job anew; it must stop itself again and its
+        // report must still carry the user, after the two notices already recorded.
+        app().sendBroadcast(new Intent(app(), AlarmReceiver.class).putExtra("title", "Swimming Club"));
+        waitFor(() -> true);
+        MyJobService again = runJob();
+        waitFor(() -> account.notices.size() == 3);
+        waitFor(() -> shadowOf(again).isStoppedBySelf());
+        assertEquals("Reminder Walking Club\ntomorrow. Hope to see you there.", account.notices.get(1).get("message").getAsString());
+        assertEquals("Reminder Swimming Club\ntomorrow. Hope to see you there.", account.notices.get(2).get("message").getAsString());
     }
 }
